Filter scripts that receive the "principal" object can read a certificate's issuer, subject, serial number and key usages, but have no way to see its validity period or to tell whether it has expired or is not yet valid. Scripts should be able to read the start and end of the validity period, and get a plain true/false answer on whether the certificate is valid right now, without ever getting an exception.

The wrapper exposes the certificate to JavaScript filter conditions through simple getters. `getIssuer` and `getSubject` both go through `getPrincipal().getJavaCertificate()` and call `getIssuerX500Principal`/`getSubjectX500Principal` on it. So that object is probably a `java.security.cert.X509Certificate`, which also carries `getNotBefore`, `getNotAfter` and `checkValidity`. None of these reach the script today. A filter that should ignore expired certificates, or pick the one valid longest, has nothing to work with. It would have to decode `getCertificateBase64` itself, which a script cannot reasonably do.

I add `getNotBefore` and `getNotAfter` next to `getIssuer`. They return the `Date` values of the Java certificate unchanged, and they sit in the alphabetical order the class already keeps. For the common question "may I use this certificate now", I also add `isCurrentlyValid`. It could be left to scripts, comparing the dates with the current time in JavaScript. But comparing Java `Date` objects from a script is clumsy and easy to get wrong at the bounds. `checkValidity()` already encodes the exact rule the JDK uses, including both ends of the period. So the boolean delegates to it rather than reimplementing the comparison.

`checkValidity()` throws `CertificateExpiredException` or `CertificateNotYetValidException`. Both are subclasses of `CertificateException`. The wrapper already turns failures into false results instead of letting exceptions reach the script: see `isSupportsAuthentication` and its siblings catching `SecurityApplicationException`. So `isCurrentlyValid` catches `CertificateException` and returns false. Catching the common parent covers both cases with one clause. It also keeps the method safe if a provider signals other certificate problems the same way. This needs imports for `java.security.cert.CertificateException` and `java.util.Date`. The existing `CertificateEncodingException` import stays, since `getCertificateBase64` still uses it.

The date getters do not catch anything, which matches `getIssuer` and `getSubject`: those also dereference the Java certificate directly. No existing getter changes its result. `toString` still prints only the serial number. `PrincipalWrapper.create` still builds this class with the same constructor, so callers are unaffected.

As an example, take a certificate whose period ends on 2020-01-01, evaluated today. Today a script has no member to ask. With the new getters, `principal.notAfter` yields that 2020 date and `principal.currentlyValid` yields false, because `checkValidity` throws `CertificateExpiredException`. For a certificate whose period starts tomorrow, `notBefore` is tomorrow's date and `currentlyValid` is again false, this time via `CertificateNotYetValidException`. For one inside its period it is true. A test should pin down all three cases with certificates built around a fixed date. It should also check that the two getters return exactly what the Java certificate reports.

@@ -12,6 +12,8 @@
 import de.obvara.tools.encoding.Base64;
 
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.util.Date;
 
 /**
  * A wrapper to both read and work with X509Principals
@@ -44,6 +46,20 @@
 				.toString();
 	}
 
+	/**
+	 * End of the certificate's validity period, as the Java certificate reports it.
+	 */
+	public Date getNotAfter() {
+		return getPrincipal().getJavaCertificate().getNotAfter();
+	}
+
+	/**
+	 * Start of the certificate's validity period, as the Java certificate reports it.
+	 */
+	public Date getNotBefore() {
+		return getPrincipal().getJavaCertificate().getNotBefore();
+	}
+
 	@Override
 	protected IX509Principal getPrincipal() {
 		// The cast holds for instances made by PrincipalWrapper.create, which builds this class
@@ -58,6 +74,17 @@
 	public String getSubject() {
 		return getPrincipal().getJavaCertificate().getSubjectX500Principal()
 				.toString();
+	}
+
+	public boolean isCurrentlyValid() {
+		try {
+			// An expired or not yet valid certificate counts as invalid, so this check never
+			// throws to the script.
+			getPrincipal().getJavaCertificate().checkValidity();
+			return true;
+		} catch (CertificateException e) {
+			return false;
+		}
 	}
 
 	public boolean isKeyOwner() {
